The playback tests in MainActivityTest cannot tell one sound's audio from another's. The test server offers a single clip at a single address, so every sound in the random button test downloads identical bytes, and a board that saved the wrong clip under a sound's name would still pass. Tests should be able to name several sounds with their own urls and get distinguishable audio for each. Cover two sounds with different clips, two sounds sharing a url, and the contents of what the random button and the fallback servers deliver. Existing checks must keep holding.

The starting point is serve. It builds a ClipServer with exactly one entry, /randommemes/a.mp3, whose body is the clip array, and it registers media info for exactly one cached file, Alpha.mp3. That is enough for a test about one sound, and it is all the helper can offer. A test that wants a second sound has no way to ask for it, apart from pointing that sound at the same url and doing the rest of the setup by hand.

The random button test does just that. It calls serve, then loops over Alpha, Bravo and Charlie, pushes each effect with only its id, and registers media info for each id itself. The comment in serve says that effects with the default url download from a.mp3, so all three sounds fetch the same bytes. Alpha is also registered twice, once by the helper and once by the loop, which is harmless but shows that the helper stops short of what the test needs.

The consequence is a blind spot. Suppose the app mixes up two sounds and writes Alpha's audio into Bravo.mp3. In the random button test both clips begin with the bytes 0, 1, 2 and are identical throughout, so no comparison of contents could notice. In fact that test compares no contents; it only counts plays. The play counts would rise as expected and the mix-up would pass unseen.

I want the option to sit on serve, because that is where the server, the remote config and the media info already meet. It gets a first parameter, sounds, a map from effect id to url, which defaults to Alpha at a.mp3. Every url in the map becomes a path on the server, and every id gets media info for its own cached file. A plain serve() call therefore sets up the same single path and the same single registration as today.

Parameter order matters here. The config lambda has to stay last, since the fallback test passes it as a trailing lambda. With sounds placed first and given a default, that call still binds its lambda to config and takes Alpha for the sounds. Putting the new parameter after config would force that call to change for no benefit.

I considered a map from id straight to bytes, but the server needs a path and the effect needs a url, so the url would have to be derived from the id by some hidden rule. Keeping id and url explicit also lets a test give two ids the same url, which is a case worth having. The bytes can then follow from the url alone, so no test has to carry arrays around.

For the bytes I use a small function of the url, clipAt. It keeps the 2048-byte length and shifts each value by the distance of the url's first letter from a. For a.mp3 the shift is 0, so the array is the one clip holds now: 0, 1, 2 and so on. For b.mp3 it starts 1, 2, 3, and for c.mp3 it starts 2, 3, 4. Neighbouring clips differ at every position, so any swap is caught. The limit is that two urls with the same first letter look alike, and the comment on the function should say so.

The clip property stays, now defined as clipAt("a.mp3"). Its comment describes the 2048 bytes returned for a.mp3, and that remains true. Keeping the name means that the code comparing against clip or writing it to a file needs no change and sees the same values as before.

Two more helpers earn their place. The first, cached, gives the external cache file for an id, because serve, the comparison and a new test all need that path. The second, assertDownloaded, compares that file with the clip for a url and names both in its failure message. If the file is absent, readBytes throws, so the test fails in that case too, and the check is strictly stronger than asking whether the file exists.

The fallback test is the first to gain from it. After Alpha's play is counted it only asserts that Alpha.mp3 exists, which an empty or truncated file would satisfy. Comparing against the a.mp3 clip pins that the whole body arrived. The existence check is implied, so replacing it loses nothing.

The first new case taps Alpha at a.mp3 and then Bravo at b.mp3. For each it waits for that sound's count to reach 1, checks that the player's data source is that sound's own file and that lastplay names it, and lets the second of playback run out. At the end it compares both files and expects a board-wide count of 2. Comparing after both taps matters, because it also catches a second download that overwrites the first file. With the present helper, Bravo's download at b.mp3 has no path to hit at all.

The second case is the opposite: Alpha and Bravo both at a.mp3. Building the path map from the urls collapses them into one server entry, while the ids still register two files. Both files must hold the a.mp3 clip. This keeps deliberately what the random button test exercises today by accident, namely that sounds sharing a url are stored under their own names, and it means that giving that test distinct urls does not remove the situation from the suite.

In the random button test the loop shrinks to pushing each effect with its url, since serve now registers the media info, and played sums over the map's keys. After the twelve presses I compare the files, but only for sounds with a count above 0. The choice is random, so twelve presses could leave one of the three untouched, and demanding all three files would make the test flaky. I place the check before continuous play is switched on, when the last press has been awaited and no run is downloading in the background.

What I rely on outside these helpers is that a tap on a second sound behaves like a tap on the first once playback has completed; that is probably so, since the random button already plays sounds in sequence. ClipServer probably treats several paths like one, as it already takes a map. The opening comment also has to change, because it says that serve starts a server for the single clip, and that stops being true.

@@ -3,8 +3,9 @@
  * LandingActivity with selected_new_ui false. Tests seed effects, tags, announcements and sessions
  * in the database. They then read names from laid-out RecyclerViews and the toolbar subtitle.
  * Downloads run on their own threads, so await alternates real sleeps with main-looper time until
- * a condition holds. serve starts a ClipServer for the single clip and points remote config at it,
- * and ShadowMediaPlayer is given media info for cached files so playback can finish. SoundBoard's
+ * a condition holds. serve starts a ClipServer with a clip for each url a test names and points
+ * remote config at it, and ShadowMediaPlayer is given media info for the cached files of those
+ * sounds so playback can finish. SoundBoard's
  * static flags are reset in setUp and tearDown so one test's playback state does not carry into
  * the next.
  */
@@ -71,7 +72,7 @@
      * The 2048 bytes the server returns for a.mp3; downloaded files are compared against them byte
      * for byte.
      */
-    private val clip = ByteArray(2048) { it.toByte() }
+    private val clip = clipAt("a.mp3")
     /**
      * Set only by serve; tearDown shuts it down when a test started one.
      */
@@ -96,18 +97,37 @@
 
     private fun prefs() = PreferenceManager.getDefaultSharedPreferences(app).edit()
 
-    /** Serves a.mp3 and sets the remote config that [config] gives for the server's host. */
-    private fun serve(config: (String) -> Map<String, String> = { mapOf("main_server" to it) }) {
-        // The clip is served at /randommemes/a.mp3, the path that effects with the default url
-        // a.mp3 download from.
-        server = ClipServer(mapOf("/randommemes/a.mp3" to ("audio/mpeg" to clip)))
+    /**
+     * Serves a clip for each of [sounds], effect id to url, and sets the remote config that [config]
+     * gives for the server's host.
+     */
+    private fun serve(sounds: Map<String, String> = mapOf("Alpha" to "a.mp3"),
+                      config: (String) -> Map<String, String> = { mapOf("main_server" to it) }) {
+        // A clip is served at /randommemes/ and its url, as in /randommemes/a.mp3, the path that
+        // effects with the default url a.mp3 download from. Sounds with the same url share a clip.
+        server = ClipServer(sounds.values.associate { "/randommemes/$it" to ("audio/mpeg" to clipAt(it)) })
         resetBackend(config(server!!.host))
         // ShadowMediaPlayer needs media info for a data source before it can prepare it. A 1000 ms
         // duration with no preparation delay lets playback complete after one second of looper
-        // time. Only Alpha.mp3 is registered here.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(File(app.externalCacheDir, "Alpha.mp3").path),
-            ShadowMediaPlayer.MediaInfo(1000, 0))
-    }
+        // time. Each sound is registered under the file it is cached in.
+        for (id in sounds.keys) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached(id).path),
+                ShadowMediaPlayer.MediaInfo(1000, 0))
+        }
+    }
+
+    /**
+     * The bytes served for [url], shifted by its first letter: clips of urls that start with
+     * different lower-case letters differ at every position, others are the same.
+     */
+    private fun clipAt(url: String) = ByteArray(2048) { (it + (url.first() - 'a')).toByte() }
+
+    /** The file that the sound [id] is downloaded to. */
+    private fun cached(id: String) = File(app.externalCacheDir, "$id.mp3")
+
+    /** Fails unless the file of [id] holds the clip served for [url], byte for byte. */
+    private fun assertDownloaded(id: String, url: String = "a.mp3") =
+        assertTrue("$id does not hold the clip of $url", cached(id).readBytes().contentEquals(clipAt(url)))
 
     /**
      * Pushes a SoundEffect under effects/randommemes; push keys keep the insertion order in the
@@ -300,6 +320,41 @@
     }
 
     @Test
+    fun tappedSoundsEachDownloadAndPlayTheirOwnClip() {
+        val sounds = mapOf("Alpha" to "a.mp3", "Bravo" to "b.mp3")
+        serve(sounds)
+        for ((id, url) in sounds) effect(id, url)
+        val main = start()
+        for (id in sounds.keys) {
+            row(main, id).performClick()
+            await(main) { plays(id) == 1L }
+            assertEquals(DataSource.toDataSource(cached(id).path), shadowOf(SoundBoard.player).dataSource)
+            assertEquals(id, value("lastplay/randommemes/playing"))
+            later(1000)
+            assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(SoundBoard.player).state)
+        }
+        // Compared after both taps, so a second download that overwrote the first file would show.
+        for ((id, url) in sounds) assertDownloaded(id, url)
+        assertEquals(2L, value("stats/played/randommemes"))
+    }
+
+    @Test
+    fun soundsWithTheSameUrlAreKeptUnderTheirOwnNames() {
+        serve(mapOf("Alpha" to "a.mp3", "Bravo" to "a.mp3"))
+        effect("Alpha")
+        effect("Bravo")
+        val main = start()
+        for (id in listOf("Alpha", "Bravo")) {
+            row(main, id).performClick()
+            await(main) { plays(id) == 1L }
+            later(1000)
+        }
+        // One url on the server, but a file for each sound.
+        assertDownloaded("Alpha")
+        assertDownloaded("Bravo")
+    }
+
+    @Test
     fun downloadFallsBackToOtherServersAndReportsAClipItCannotGet() {
         // The main server cannot be reached, so the clip must come from a fallback server, which
         // all three entries name.
@@ -312,7 +367,7 @@
         val main = start()
         row(main, "Alpha").performClick()
         await(main) { plays("Alpha") == 1L }
-        assertTrue(File(app.externalCacheDir, "Alpha.mp3").exists())
+        assertDownloaded("Alpha")
 
         row(main, "Gone").performClick()
         await(main) { ShadowToast.getTextOfLatestToast() == app.getString(R.string.toast_error_downloading) }
@@ -353,16 +408,12 @@
 
     @Test
     fun floatingButtonPlaysARandomSoundOrKeepsPlayingWhenContinuous() {
-        serve()
-        val sounds = listOf("Alpha", "Bravo", "Charlie")
-        for (id in sounds) {
-            effect(id)
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(File(app.externalCacheDir, "$id.mp3").path),
-                ShadowMediaPlayer.MediaInfo(1000, 0))
-        }
+        val sounds = mapOf("Alpha" to "a.mp3", "Bravo" to "b.mp3", "Charlie" to "c.mp3")
+        serve(sounds)
+        for ((id, url) in sounds) effect(id, url)
         // Total plays over the three effects; an effect not played yet has a null count, which
         // counts as 0.
-        fun played() = sounds.sumOf { plays(it) as Long? ?: 0L }
+        fun played() = sounds.keys.sumOf { plays(it) as Long? ?: 0L }
         val main = start()
         // The all list ends in the stats row, which plays nothing; every press still plays a sound.
         assertEquals("stats", main.list.last())
@@ -374,6 +425,11 @@
             fab.performClick()
             await(main) { played() == press }
             later(1000)
+        }
+
+        // The presses pick at random, so only a sound that was played must have its clip.
+        for ((id, url) in sounds) {
+            if ((plays(id) as Long? ?: 0L) > 0L) assertDownloaded(id, url)
         }
 
         // With continuous play on, one press starts a run shown by mergingProgress that keeps
